The main timer can only be set to an absolute value with settime. When someone wants to correct it by a few minutes, say after forgetting to start it or after leaving it running too long, they first have to read the current time, work out the new total by hand and type the whole value. I want two commands, "/timer add <time>" and "/timer subtract <time>", that shift the main timer by a relative amount. Subtracting must never go below zero. Both commands should be saved, play the usual sound, report the new time in both languages and appear in the help.

The main timer today has one way to set its value to a chosen amount. The settime branch takes the rest of the line as a greedy string named "zeit" and hands it to TimeParser.parseMillis. It then calls timer.setElapsedMillis with the result, saves the snapshot through the private save helper, plays TimerSoundAction.SET_TIME and reports "Timer time set to" plus the formatted value. The value always replaces what was there, and nothing in the tree expresses a relative change.

Correcting the timer by an offset is the more common need. Suppose the timer shows 10 minutes (600000 ms) and the user realises it should have started five minutes earlier. Today "/timer add 5min" has no matching literal and Brigadier rejects it. The user has to type "/timer settime 15min", and that only works if they read the display at the right moment and did the sum correctly. A running timer keeps moving while they type, so the absolute value is already slightly wrong when it arrives. A relative shift computed inside the handler avoids that, because it reads elapsedMillis at the moment the command runs.

I add two literals next to settime, "add" and "subtract". Each has its own greedy "zeit" argument, the same shape as settime, so "1h 12min" with spaces still reaches the parser as one string. They go through the existing literal helper with the upper flag, so the uppercase tree gets "ADD" and "SUBTRACT" automatically and both spellings act on the same timer and storage objects. Only the lowercase literal text is written in the tree builder.

I considered a single command that accepts a signed amount such as "/timer settime +5min" or "-5min". That would mean teaching the settime path a prefix syntax that TimeParser probably does not know. It would also change how settime treats text it currently rejects or interprets differently. Two separate words keep settime's behaviour exactly as it is and read naturally in the help. Both words share one handler, adjustTime, with a boolean for the direction, so the parse, save, sound and feedback sequence is written only once.

Ordering matters the same way it does in setTime. The amount is parsed first, inside a try that catches IllegalArgumentException. A rejected amount therefore leaves the timer and storage untouched and shows the parser's message as an error with a return of 0. Only after a successful parse does the handler read timer.elapsedMillis(), compute the new value, call setElapsedMillis, save and play SET_TIME. It returns 1 on success, in line with every other handler that performs its action.

Subtraction is clamped at zero with Math.max(0L, current - amount). With current and amount both non-negative, which is presumably what elapsedMillis and parseMillis give, that expression cannot overflow. Example: the timer at 600000 ms and "/timer subtract 15min" (900000 ms) gives -300000 before the clamp and 0 after it. Refusing the command instead would be less useful, because the obvious intent is "take it back to the start". I do want the user to know the requested amount did not fully apply, so the message gets a note, "(capped at 00s)" or "(auf 00sek begrenzt)". That reuses the "00s"/"00sek" wording the reset message already uses.

Addition gets the opposite guard. If amount is larger than Long.MAX_VALUE - current, the result saturates at Long.MAX_VALUE instead of wrapping to a negative number. Reaching that in practice would take an absurd input. The guard costs one comparison, and a wrapped negative elapsed time stored in the snapshot would be worse than a huge one. I do not add a separate cap note for that case. The realistic values are nowhere near it, and the message already shows the resulting time.

The handler does not touch the timer's running, paused or stopped state. It only calls setElapsedMillis, just as settime does. Whatever that method does with a running timer today, it probably continues counting from the new base, and the adjustment inherits that same behaviour. It needs no rule of its own. "Stop the clock" is not offered here either. That phrase exists for the auxiliary timers, where it stops the main timer alongside them, and stopping the timer you are adjusting would be an odd side effect.

The feedback states both the amount and the result, because a relative command is hard to verify otherwise. For add the English line is "Timer moved forward by X, now Y." and the German one "Timer um X vorgestellt, jetzt Y.". For subtract it is "Timer moved back by X, now Y." and "Timer um X zurückgestellt, jetzt Y.". X and Y both go through TimerFormatter.format, X on the parsed amount and Y on the adjusted value, so the wording matches what settime prints. With the timer at 600000 ms, "/timer add 5min" sets 900000 ms and reports five minutes forward and fifteen minutes now. Under the present code the same input is simply an unknown command.

The help must list the new commands, otherwise nobody finds them. The existing second help line is already long, so I add a third feedback line, "/timer add <time> | subtract <time>", translated as "<Zeit>" in German like the settime entry. The following countdown and stopwatch lines keep their text and order, and help still returns 1.

Two comments need adjusting so they stay true. The class header describes the commands the file registers, and I add a sentence saying the main timer can also be shifted forward or back. The commandTree comment says settime takes the whole rest of the line. I extend that remark to add and subtract, since they take their amount the same way.

Nothing visible to callers changes. register keeps its signature, and RainbowTimerNeoForge still calls it with the event, TIMER and STORAGE. Another client class in the program calls a two-argument register(timer, storage). That call does not match the existing signature either, and this work leaves it exactly as it is. The stored snapshot format is untouched because the handler saves through the same save(storage, timer) path, and no existing message text or return value changes.

A test should cover four things. First, adding to a stopped timer at 600000 ms with "5min" leaves elapsedMillis at 900000 and returns 1. Second, subtracting "15min" from 600000 ms leaves 0 and the message contains the cap note. Third, subtracting exactly the current value yields 0 without the note, because the note only appears when the raw difference is negative. Fourth, an unparsable amount such as "abc" returns 0 and leaves both the timer value and the storage unchanged. It is also worth checking that "/TIMER ADD 5min" resolves while "/TIMER add 5min" does not, matching the existing rule about mixed casing.

@@ -6,6 +6,7 @@
  * TimerStorage, while countdown and stopwatch changes go through AuxiliaryTimers.save. Most
  * countdown and stopwatch subcommands accept a trailing "stop the clock" phrase, which also stops
  * and saves the main timer. Handlers return 1 when the action happened and 0 when it was refused.
+ * Besides being set outright, the main timer can be shifted forward or back by a relative amount.
  */
 package de.eltetix.rainbowtimer.command;
 
@@ -73,7 +74,8 @@
      * The upper flag uppercases every literal in the tree, so "/TIMER START" works but mixed forms
      * such as "/TIMER start" do not; argument names are never typed and stay unchanged. A bare
      * "/timer" shows help, and settime takes the whole rest of the line, so "1h 12min" with spaces
-     * reaches the parser as one string.
+     * reaches the parser as one string. Add and subtract take their amount the same way, so
+     * "/timer add 1h 12min" shifts the main timer by the whole text.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> commandTree(boolean upper, LocalTimer timer,
             TimerStorage storage) {
@@ -89,6 +91,14 @@
                         .then(Commands.argument("zeit", StringArgumentType.greedyString())
                                 .executes(context -> setTime(context.getSource(), timer, storage,
                                         StringArgumentType.getString(context, "zeit")))))
+                .then(literal("add", upper)
+                        .then(Commands.argument("zeit", StringArgumentType.greedyString())
+                                .executes(context -> adjustTime(context.getSource(), timer, storage,
+                                        StringArgumentType.getString(context, "zeit"), false))))
+                .then(literal("subtract", upper)
+                        .then(Commands.argument("zeit", StringArgumentType.greedyString())
+                                .executes(context -> adjustTime(context.getSource(), timer, storage,
+                                        StringArgumentType.getString(context, "zeit"), true))))
                 .then(countdownCommand("countdown", upper, timer, storage))
                 .then(stopwatchCommand(upper, timer, storage));
     }
@@ -160,6 +170,9 @@
                 "/timer start | stop | reset | pause | resume | config | settime <Zeit>",
                 "/timer start | stop | reset | pause | resume | config | settime <time>"), false);
         feedback(source, LanguageText.tr(
+                "/timer add <Zeit> | subtract <Zeit>",
+                "/timer add <time> | subtract <time>"), false);
+        feedback(source, LanguageText.tr(
                 "/timer countdown <Zeit> [\"stop the clock\"]",
                 "/timer countdown <time> [\"stop the clock\"]"), false);
         feedback(source,
@@ -261,6 +274,43 @@
             save(storage, timer);
             TimerSounds.play(TimerSoundAction.SET_TIME);
             feedback(source, LanguageText.tr("Timerzeit gesetzt auf ", "Timer time set to ") + TimerFormatter.format(millis), false);
+            return 1;
+        } catch (IllegalArgumentException exception) {
+            feedback(source, exception.getMessage(), true);
+            return 0;
+        }
+    }
+
+    /**
+     * Shifts the main timer by a parsed amount instead of replacing it: add moves the elapsed time
+     * forward, subtract moves it back but never below zero, and the message then notes the cap.
+     * As in setTime the text is parsed before any change, so a rejected amount leaves the timer and
+     * storage untouched; only the elapsed value is set, the timer state is not touched here.
+     */
+    private static int adjustTime(Object source, LocalTimer timer, TimerStorage storage, String text,
+            boolean subtract) {
+        try {
+            long amount = TimeParser.parseMillis(text);
+            long current = timer.elapsedMillis();
+            long adjusted;
+            boolean capped = false;
+            if (subtract) {
+                capped = current - amount < 0L;
+                adjusted = Math.max(0L, current - amount);
+            } else {
+                adjusted = amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + amount;
+            }
+            timer.setElapsedMillis(adjusted);
+            save(storage, timer);
+            TimerSounds.play(TimerSoundAction.SET_TIME);
+            String amountText = TimerFormatter.format(amount);
+            String resultText = TimerFormatter.format(adjusted);
+            feedback(source, (subtract
+                    ? LanguageText.tr("Timer um " + amountText + " zurückgestellt, jetzt " + resultText + ".",
+                            "Timer moved back by " + amountText + ", now " + resultText + ".")
+                    : LanguageText.tr("Timer um " + amountText + " vorgestellt, jetzt " + resultText + ".",
+                            "Timer moved forward by " + amountText + ", now " + resultText + "."))
+                    + (capped ? LanguageText.tr(" (auf 00sek begrenzt)", " (capped at 00s)") : ""), false);
             return 1;
         } catch (IllegalArgumentException exception) {
             feedback(source, exception.getMessage(), true);
